The initiator/target access matrix reports a device as having access to itself. A WWN that reports neither role is placed among both the targets and the initiators. Whenever it belongs to any zone, getMap sets the cell pairing it with itself. A zone holding only such a device therefore shows access where there is none. A zone mixing it with others shows a spurious extra cell. The matrix should be true only for two different devices that share a zone. Every genuine pairing, and the shape and order of the rows and columns, must stay as they are today.

The class splits the WWN vector into two arrays when it is built. Targets are every WWN that is not an initiator. Initiators are every WWN that is not a target. A device that reports neither role fails both tests, so it is deliberately placed in both arrays. The header comment and the javadoc of constructTargets both say so. getMap then walks every zone of the configuration. It gathers the zone's non-target members into a HashSet, zoneInitiators. For every member that is not an initiator, it finds that member's row, then marks the column of each element of zoneInitiators.

The trouble is that a role-less member sits on both sides of that loop at once. It is a row, because it is not an initiator. It is also an element of zoneInitiators, because it is not a target. The iterator therefore reaches the member itself, and map[row of U][column of U] is set. The comment just above the assignment says this openly, as if it were intended. It is not something the matrix should show. A cell is meant to say that a target and an initiator can see each other through a shared zone, and a device does not gain access to itself by being zoned.

Take a vector holding only one role-less device U, and one zone {U}. The targets array is [U] and the initiators array is [U]. zoneInitiators is {U}, which is not empty, so the outer loop runs. U is not an initiator, so its row is 0. Iterating zoneInitiators yields U, whose column is 0. The result today is [[true]]. The zone pairs nothing with anything, yet the dialog built from this matrix would show a marked cell. With the fix the same input gives [[false]].

A richer case shows the fix removes only the bogus cell. Take a vector [T, U, I], where T is a target, U has no role and I is an initiator, and one zone {T, U, I}. Targets become [T, U] and initiators become [U, I], so T is row 0, U is row 1, U is column 0 and I is column 1. zoneInitiators is {U, I}. Today T marks map[0][0] and map[0][1], and U marks map[1][0] and map[1][1]. map[1][0] is U with itself. After the fix, map[0][0], map[0][1] and map[1][1] stay true, and map[1][0] is false.

The cleanest place to stop this is inside the pairing loop itself. For each element of zoneInitiators I compare it with the current row member. When they are the same object I skip it. The comparison is by reference. That is deliberate and consistent with the rest of getMap, where rows and columns are already located with ==, and a zone member not held in the constructor's vector is ignored. Using equals here would quietly bring in a different notion of identity than the one the index lookup uses. I do not want the self test and the lookup to disagree.

I considered removing role-less devices from one of the two arrays instead. That would change what getTargets and getInitiators return. The dialog sizes itself from those lengths and labels rows and columns from the arrays and their tooltips. Removing them would also drop genuine pairings, such as two role-less devices zoned together, or a role-less device zoned with a true target. The header comment documents the both-sides placement as the intended behaviour, so the arrays stay exactly as they are.

I also considered removing the row member from zoneInitiators before iterating. That would mean copying the set for every row, or mutating it and putting the member back. A per-element check inside the loop is simpler. It costs nothing for the common case of a plain target row, since that member is never in zoneInitiators at all.

Two role-less devices in the same zone still need care. For a zone {U, V}, both are rows and both are in zoneInitiators. Row U must still mark column V, and row V must still mark column U, because these are two distinct devices that really share a zone. The check skips only the pairing of a member with itself, so both cross cells survive. The comment above the assignment has to be rewritten. It currently describes the self cell as expected, and after the fix that would be false. The new comment should describe the {U, V} case and state that a device is never paired with itself.

To make the comparison easy to read, I take the zone member into a local once instead of casting zoneWWNMembers[j] repeatedly. I also fold the two hand-written linear searches into one small private static helper that returns the position of a WWN in an array by reference, or -1. The helper keeps the existing semantics exactly: first match by ==, -1 when absent. The existing comment about reference matching and members missing from the constructor's vector moves with the target lookup, so it stays true. The old "Index = O(n) * O(n)" note describes the cost of the nested searches. I move it into the helper as a per-lookup O(n) note, since that is what the helper itself costs.

When the row member is not found among the targets, I continue to the next member rather than iterating zoneInitiators for nothing. Today that case also marks nothing, because the assignment requires tgtIdx != -1. So the early continue changes no result. It lets the assignment test only initIdx. I also move the self check ahead of the column lookup, so a skipped pairing does not pay for a search.

The header comment of the class says the matrix is true wherever "the two devices" share a zone. That wording should say two different devices, and it should mention that a role-less device's own zone membership never pairs it with itself. The javadoc of getMap should state the same rule next to the description of rows and columns. A reader of the matrix then knows that a role-less device's row-and-column crossing is always false unless something else sets it, and nothing does.

Callers keep getting the same things. The array getters, the tooltip getters and the constructor are untouched. getMap still returns a matrix of targets.length rows by initiators.length columns, in the same order. The dialog creates the access map, checks the array lengths, takes the matrix and the tooltips, and reads the arrays again. All of that compiles and behaves as before, except that self cells for role-less devices now come back false. That is exactly the difference asked for.

A test should pin down four things. A single role-less device alone in a zone yields an all-false one-by-one matrix. The [T, U, I] zone above yields true at [0][0], [0][1] and [1][1] and false at [1][0]. A zone of two role-less devices U and V still marks both cross cells and neither self cell. A plain zone {T, I} with no role-less members gives the same matrix as before. A further case worth keeping is a zone whose members are not held in the constructor's vector, which must still mark nothing. That shows the by-reference matching did not change when the searches moved into the helper.

Nothing else in the file needs to change. The tooltip construction, the array building and the HashSet of zone initiators all stay as they are. The fix is confined to how pairs are formed in getMap, the helper it now uses, and the comments that describe the matrix.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of WWNs into initiator and target arrays, each with matching tooltip arrays, when
  * the object is constructed. getMap builds a target-by-initiator boolean matrix that is true
- * wherever the two devices share a zone in the configuration. A WWN that reports neither role
- * fails both the isTarget and isInitiator tests, so it lands in both arrays. Tooltips come from
- * the fabric's name-server entry for each WWN.
+ * wherever two different devices share a zone in the configuration. A WWN that reports neither
+ * role fails both the isTarget and isInitiator tests, so it lands in both arrays; its own
+ * membership in a zone never pairs it with itself. Tooltips come from the fabric's name-server
+ * entry for each WWN.
  */
 package com.obroren.web.zoning;
 
@@ -121,7 +122,10 @@
 
     /**
      * Rows are targets and columns are initiators, in the order of the arrays above. The matrix is
-     * rebuilt from the configuration's current zones on every call.
+     * rebuilt from the configuration's current zones on every call. A cell is set only for a pair
+     * of distinct devices: a device with no role, which is both a row and a column, is never
+     * marked from being in a zone with itself, so a zone whose only member is such a device marks
+     * nothing.
      */
     public boolean[][] getMap() {
         Object[] zones = m_cfg.getZoneArray();
@@ -143,34 +147,31 @@
             // A zone with no initiators marks nothing, so the loop ends at once.
             for (int j = 0; (j < zoneWWNMembers.length)
                     && !zoneInitiators.isEmpty(); j++) {
+                WWN member = (WWN) zoneWWNMembers[j];
                 // Targets and devices with no role both count as the row side.
-                if (!((WWN) zoneWWNMembers[j]).isInitiator()) {
-                    int tgtIdx = -1;
-                    // Index = O(n) * O(n)
-                    for (int k = 0; k < targetsArray.length; k++) {
-                        // The match is by reference, so a zone member not held in the
-                        // constructor's vector keeps index -1 and is skipped.
-                        if (targetsArray[k] == (WWN) zoneWWNMembers[j]) {
-                            tgtIdx = k;
-                            break;
-                        }
+                if (!member.isInitiator()) {
+                    // The match is by reference, so a zone member not held in the
+                    // constructor's vector keeps index -1 and is skipped.
+                    int tgtIdx = indexOf(targetsArray, member);
+                    if (tgtIdx == -1) {
+                        continue;
                     }
 
                     Iterator initIterator = zoneInitiators.iterator();
                     while (initIterator.hasNext()) {
-                        int initIdx = -1;
                         WWN nextInit = (WWN) initIterator.next();
-                        for (int l = 0; l < initsArray.length; l++) {
-                            if (initsArray[l] == nextInit) {
-                                initIdx = l;
-                                break;
-                            }
+                        // A device with no role is in zoneInitiators as well as on the row
+                        // side; being in a zone with itself gives it no access to anything.
+                        if (nextInit == member) {
+                            continue;
                         }
 
-                        // For a zone {T, I}, map[index of T][index of I] is set. A device U with
-                        // no role is both row and column, so map[row of U][column of U] is set as
-                        // well.
-                        if ((initIdx != -1) && (tgtIdx != -1)) {
+                        int initIdx = indexOf(initsArray, nextInit);
+                        // For a zone {T, I}, map[index of T][index of I] is set. For a zone
+                        // {U, V} of two devices with no role, both map[row of U][column of V]
+                        // and map[row of V][column of U] are set, but never the pairing of U
+                        // with itself.
+                        if (initIdx != -1) {
                             map[tgtIdx][initIdx] = true;
                         }
                     }
@@ -179,4 +180,17 @@
         }
         return map;
     }
+
+    /**
+     * Position of wwn in array, compared by reference, or -1 when it is not there.
+     */
+    private static int indexOf(WWN[] array, WWN wwn) {
+        // Index = O(n)
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == wwn) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
